Several values in the shared constants class are hand-copied literals of other constants in the same class. The main-screen button map is keyed by bare numbers that only happen to equal the MAIN_* Handler codes. Some page counters start at a literal 1 instead of the first-page constant. One preference key repeats the latitude key's text. If any of the source constants changes, these copies drift silently: button lookups return nothing, or lists start on the wrong page. Each copied value should follow its source, with all current values unchanged.

The class holds fixed codes and some process-wide mutable paging state, all as static fields. The constants themselves are not the problem. The problem is that several values restate another constant's value by hand instead of referring to it, and the class's own comments already warn that these copies would not follow a change.

The sharpest case is the static initializer at the bottom. It fills mian_img_content with keys 8, 9, 10 and so on up to 64. The comment above those puts says the keys are literal copies of the MAIN_* Handler codes and that changing one of those constants would not update the map. Today the numbers agree: MAIN_GUiJI is 8, MAIN_EMPLOYEE_GERENSHEZHI is 47, MAIN_TASK_ShenPi is 63 and MAIN_KaoQing_ShenPi is 64. The main screen probably looks up a button image using the same MAIN_* code it dispatches on. If someone renumbers MAIN_GUiJI to 16, the map keeps key 8. A lookup with 16 then returns null, and 8 still maps to the trace drawable.

The fix is to key each put by its MAIN_* constant: MAIN_GUiJI, MAIN_DAILY, MAIN_CUSTOMER_MANAGE, MAIN_COMPANY_COMMUNICSTION, MAIN_SHARE_DATE, MAIN_TASK, MAIN_EMPLOYEE, MAIN_EMPLOYEE_DAILY, MAIN_EMPLOYEE_GERENSHEZHI, MAIN_EMPLOYEE_REPORT, MAIN_EMPLOYEE_ATTENDENTS, MAIN_EMPLOYEE_NOTICE, MAIN_TASK_ShenPi and MAIN_KaoQing_ShenPi. Every one of these is a compile-time int constant declared above the block, so there is no forward-reference concern, and autoboxing yields the same Integer keys as before. The map keeps exactly 14 entries with the same drawables. The block's comments are now false and get rewritten. The keys no longer need explaining as copies. The note about uncovered codes should name MAIN_GERENSHEZHI, MAIN_CAMERA_up and MAIN_Client_State rather than bare 3, 4 and 5.

I considered building the map from two parallel arrays in a loop. That would shorten the block, but it makes pairing errors easier and still leaves the keys as values someone has to line up by position. Naming each constant at the point of use is clearer and is what the existing comment is really asking for.

The second case is the paging state. The comment on EMPLOYEE_PAGER says it starts from FIRST_PAGE so it follows any change to that constant, and that some other counters use a literal 1 and would not follow. Those counters are MAIN_MESSAGE_PAGENOW, Main_CreateJiLu_GS_page, MYCLIENT_KEHU_PAGEINDEX, MYCLIENTDETAILS_XSJL_PAGE and EMPLOYEEDAILY_PAGE. TRACE_scroll_page, SALETRACE_PAGE_NOW and the others already use FIRST_PAGE. Suppose FIRST_PAGE were changed to 0 to match a zero-based server. Today EMPLOYEE_PAGER would start at 0 while MAIN_MESSAGE_PAGENOW would still start at 1, so the first message page would be skipped. Once all five start from FIRST_PAGE, every counter starts at 0 together. With FIRST_PAGE at 1, as it is now, every initial value stays 1.

Those two comments need mending too. The EMPLOYEE_PAGER note about "some other counters" is no longer true, so it should say that every page counter starts this way. The paging-pattern comment on MAIN_MESSAGE_PAGESIZE should say the page starts at FIRST_PAGE, keeping its worked numbers (items 1–15, then 16–30), which still hold for a first page of 1. The EMPLOYEEDAILY comment says the page starts at 1, and that stays true, so I leave it.

I am deliberately not touching the page sizes of 15. They are conceptually independent per list and happen to coincide. Several lists already use 20, 25 and 10, and tying them to one shared value would couple lists that have no reason to change together. That would be a design decision, not removal of a copy. Only values that are meant to be the same thing are in scope.

The third case is MYCLIENTADD_STRING_TAB_, assigned "TAB_LATITUDE" as a second literal next to MYCLIENTADD_STRING_TAB_LATITUDE. The comment already says both address the same key. Defining it as MYCLIENTADD_STRING_TAB_LATITUDE makes that a fact instead of a coincidence of spelling. It remains a compile-time String constant with the same interned value, so both equals and reference comparison behave as before. Any SharedPreferences or intent key that rests on it still reads "TAB_LATITUDE", and nothing stored changes.

I leave EmployeeChildAdd_tab and CONTECTPROVIDER_TAB as separate "tab" literals. They serve different screens and only share a common word. Making one depend on the other would invent a link that probably is not intended.

For callers nothing changes. Compile-time constants are inlined, and every initializer still evaluates to the same number or string. Code elsewhere assigns these counters directly: MyClientActivity sets MYCLIENT_KEHU_PAGEINDEX to 1, EmployeeDailyAtivity sets EMPLOYEEDAILY_PAGE to 1, and MyClientDetailsActivity resets MYCLIENTDETAILS_XSJL_PAGE to 1. That code keeps compiling and working. Those reset sites probably still carry their own literal 1 and would also need FIRST_PAGE to follow a renumbering completely. That belongs to those classes and can follow later. This class only fixes its own initial values.

A test should pin the map and the key alias. For every MAIN_* code listed above, it should check that mian_img_content.get(code) returns the expected drawable. It should check that the map size is 14 and that get(MAIN_GERENSHEZHI), get(MAIN_CAMERA_up) and get(MAIN_Client_State) return null. It should check that each of the five counters starts equal to FIRST_PAGE in a fresh class load, before any screen writes them. Finally, it should check that MYCLIENTADD_STRING_TAB_ equals MYCLIENTADD_STRING_TAB_LATITUDE.

One edge worth noting is test order. These counters are mutable statics, so a test that runs after any screen code has run can see altered values. The initial-value check should therefore run in isolation or read the values before exercising anything else.

@@ -125,11 +125,11 @@
 	public static Map<Integer, Integer> mian_img_content = new HashMap<Integer, Integer>();
 
 	// 主页，消息分页 适配器
-	public static int MAIN_MESSAGE_PAGENOW = 1;
-	/**
-	 * Paging pattern repeated below: a mutable page number starting at 1, a final size of 15, and
-	 * a boolean flag starting true. With page 1 and size 15, a 1-based request covers items 1–15,
-	 * and page 2 covers items 16–30.
+	public static int MAIN_MESSAGE_PAGENOW = FIRST_PAGE;
+	/**
+	 * Paging pattern repeated below: a mutable page number starting at FIRST_PAGE (1), a final size
+	 * of 15, and a boolean flag starting true. With page 1 and size 15, a 1-based request covers
+	 * items 1–15, and page 2 covers items 16–30.
 	 */
 	public static final int MAIN_MESSAGE_PAGESIZE = 15;
 	/**
@@ -139,7 +139,7 @@
 	public static boolean Main_message_Scroll_boole = true;
 
 	// 主页，工作日志 适配器
-	public static int Main_CreateJiLu_GS_page = 1;
+	public static int Main_CreateJiLu_GS_page = FIRST_PAGE;
 	/**
 	 * Unlike the other page sizes, this one is not final and can be changed at run time.
 	 */
@@ -150,7 +150,7 @@
 	public static int EMPLOYEE_PAGER = FIRST_PAGE;
 	/**
 	 * Starts from FIRST_PAGE rather than a literal 1, so it follows any change to that constant.
-	 * Some other counters use a literal 1 and would not follow.
+	 * Every page counter in this class takes its initial value the same way.
 	 */
 	public static final int EMPLOYEE_PAGE_SIZE = 15;
 	public static boolean EMPLOYEE_ONSCROLL_F = true;
@@ -179,7 +179,7 @@
 	public static String MYCLIENT_KEHU_NAME = "";
 	// 我的客户
 	public static boolean MYCLIENT_KEHU_ONSCROLL = true;
-	public static int MYCLIENT_KEHU_PAGEINDEX = 1;
+	public static int MYCLIENT_KEHU_PAGEINDEX = FIRST_PAGE;
 	public static final int MYCLIENT_KEHU_PAGESIZE = 15;
 
 	// 客户详情
@@ -188,7 +188,7 @@
 	 * The page size here is 20, not the 15 used by most lists. The tab value starts at 0, which
 	 * matches neither tab constant below (1 and 2).
 	 */
-	public static int MYCLIENTDETAILS_XSJL_PAGE = 1; // 客户回复分页
+	public static int MYCLIENTDETAILS_XSJL_PAGE = FIRST_PAGE; // 客户回复分页
 	public static boolean MYCLIENTDETAILS_XSJL_BOOF_ONSCROLL = true; // 客户回复加载标识
 	public static int MYCLIENTDETAILS_XSJL_TAB_ONSCROLL = 0; // 当前 tab 选项
 	/* 销售tab */
@@ -206,7 +206,7 @@
 	/**
 	 * Same three-part pattern: the page starts at 1, the size is 15 and the flag is true.
 	 */
-	public static int EMPLOYEEDAILY_PAGE = 1;
+	public static int EMPLOYEEDAILY_PAGE = FIRST_PAGE;
 	public static final int EMPLOYEEDAILY_PAGE_SIZE = 15;
 
 	// url 加载，分页，销售轨迹
@@ -382,10 +382,9 @@
 	public static final String MYCLIENTADD_STRING_TAB_LONGITUDE = "TAB_LONGITUDE";
 	public static final String MYCLIENTADD_STRING_TAB_ADDRESS = "TAB_ADDRESS";
 	/**
-	 * Holds the same string as MYCLIENTADD_STRING_TAB_LATITUDE, so both constants address the same
-	 * key.
-	 */
-	public static final String MYCLIENTADD_STRING_TAB_ = "TAB_LATITUDE";
+	 * Defined as MYCLIENTADD_STRING_TAB_LATITUDE, so both constants always address the same key.
+	 */
+	public static final String MYCLIENTADD_STRING_TAB_ = MYCLIENTADD_STRING_TAB_LATITUDE;
 	public static final String MYCLIENTADD_STRING_TAB_CLIENT = "TAB_CLIENT";
 
 	// 客户名称里面tab
@@ -638,26 +637,26 @@
 
 	// 主页功能编号对应的按钮图片
 	static {
-		// Keys are literal copies of the MAIN_* Handler codes (8 is MAIN_GUiJI, 47 is
-		// MAIN_EMPLOYEE_GERENSHEZHI), so changing one of those constants would not update this
-		// map. The block must stay below the map's declaration, or the reference becomes an
-		// illegal forward reference. It runs once, at class initialization.
-		mian_img_content.put(8, R.drawable.main_press_btn_gerenguiji);
-		mian_img_content.put(9, R.drawable.main_press_btn_yijiankebao);
-		mian_img_content.put(10, R.drawable.main_press_btn_wodekehu);
-		mian_img_content.put(11, R.drawable.main_press_btn_tongxunlu);
-		mian_img_content.put(12, R.drawable.main_press_btn_gongxiangziliao);
-		// 13 is MAIN_TASK. Codes 3, 4 and 5 get no entry, so HashMap.get returns null for them.
-		mian_img_content.put(13, R.drawable.main_press_btn_renwu);
-		mian_img_content.put(14, R.drawable.main_press_btn_wodeyuangong);
-		mian_img_content.put(15, R.drawable.main_press_btn_yugongribao);
-		mian_img_content.put(47, R.drawable.main_press_btn_gerensezhi);
-		mian_img_content.put(53, R.drawable.main_press_btn_baobiao);
-		mian_img_content.put(54, R.drawable.main_press_btn_wodekq);
-		mian_img_content.put(55, R.drawable.main_press_btn_gongsgg);
-		mian_img_content.put(63, R.drawable.main_press_btn_taskshenpi);
-		// 63 and 64 are the two approval codes, so the map holds 14 entries in all.
-		mian_img_content.put(64, R.drawable.main_press_btn_kaoqing_shenpi);
+		// Keys are the MAIN_* Handler codes themselves, so changing one of those constants moves
+		// its entry with it. The block must stay below the map's declaration, or the reference
+		// becomes an illegal forward reference. It runs once, at class initialization.
+		mian_img_content.put(MAIN_GUiJI, R.drawable.main_press_btn_gerenguiji);
+		mian_img_content.put(MAIN_DAILY, R.drawable.main_press_btn_yijiankebao);
+		mian_img_content.put(MAIN_CUSTOMER_MANAGE, R.drawable.main_press_btn_wodekehu);
+		mian_img_content.put(MAIN_COMPANY_COMMUNICSTION, R.drawable.main_press_btn_tongxunlu);
+		mian_img_content.put(MAIN_SHARE_DATE, R.drawable.main_press_btn_gongxiangziliao);
+		// MAIN_GERENSHEZHI, MAIN_CAMERA_up and MAIN_Client_State get no entry, so HashMap.get
+		// returns null for them.
+		mian_img_content.put(MAIN_TASK, R.drawable.main_press_btn_renwu);
+		mian_img_content.put(MAIN_EMPLOYEE, R.drawable.main_press_btn_wodeyuangong);
+		mian_img_content.put(MAIN_EMPLOYEE_DAILY, R.drawable.main_press_btn_yugongribao);
+		mian_img_content.put(MAIN_EMPLOYEE_GERENSHEZHI, R.drawable.main_press_btn_gerensezhi);
+		mian_img_content.put(MAIN_EMPLOYEE_REPORT, R.drawable.main_press_btn_baobiao);
+		mian_img_content.put(MAIN_EMPLOYEE_ATTENDENTS, R.drawable.main_press_btn_wodekq);
+		mian_img_content.put(MAIN_EMPLOYEE_NOTICE, R.drawable.main_press_btn_gongsgg);
+		mian_img_content.put(MAIN_TASK_ShenPi, R.drawable.main_press_btn_taskshenpi);
+		// The two approval codes close the list, so the map holds 14 entries in all.
+		mian_img_content.put(MAIN_KaoQing_ShenPi, R.drawable.main_press_btn_kaoqing_shenpi);
 	}
 
 }
